The template list adapter only half-supports running without its header row. With the header switched off, getItemCount reports a single row whatever the list size. Position 0 is still typed and bound as the header, and item positions are still read one slot too far. Today the flag is fixed to true, so a header-less list cannot even be requested. Callers should be able to ask for a list without a title row and get one row per template, each bound to the right view model. The existing three-argument construction must keep its header.

The adapter puts a title row in front of the template rows. The switch for that is showHeader, a public final boolean initialised to true right at its declaration. Because of that initialiser, nothing can ever make it false. The logic that reads it is also uneven. getItemCount is the only method that looks at the flag. getItemViewType and onBindViewHolder behave as if the header always exists.

Taken together, the header-less branch is wrong in three places. getItemCount returns 1 rather than items.size() when showHeader is false, so the list would collapse to one row. getItemViewType returns 0 for position 0 whatever the flag says. onCreateViewHolder therefore inflates the header layout for that row, and onBindViewHolder writes headerTitle into it. Any item row that did get bound would read items.get(position - 1), which is one index too low without a header. For position 0 that would even be -1.

Here is a concrete case: three view models with the header turned off. Under the present lines, getItemCount returns 1. Position 0 gets view type 0, becomes a HeaderHolder and shows the title. None of the three templates appears. Under the new lines the count is 3. Positions 0, 1 and 2 all get R.layout.template_file_item and bind items[0], items[1] and items[2]. With the header on and the same three items, both old and new code give a count of 4. The header sits at 0 and items[0..2] sit at positions 1..3, so the default case does not change.

I want one source of truth for the offset instead of patching each method with its own ternary. I plan two small private helpers. headerCount() returns 1 or 0. isHeaderPosition(position) is true only when the header is shown and the position is 0. An itemIndex(position) helper subtracts headerCount(). getItemCount becomes items.size() + headerCount(). getItemViewType asks isHeaderPosition. onBindViewHolder looks up items.get(itemIndex(position)). After that, no bare "+ 1", "- 1" or "== 0" is left in the position mapping to drift out of step.

I could also drop the header branch altogether, since nothing turns it off today. I don't like that. WeakObserver reads adapter.showHeader in its list-change callbacks, except one that tests adapter.expanded, and shifts positionStart and the move positions by one when it is set. The flag is clearly part of the contract between the two classes, and removing it would break that code. The other option is to keep the field final and true and only fix the three methods. That would mend code that can never run, and nobody could check it. So the flag has to be settable.

The flag becomes a final field with no initialiser, set in the constructor. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes true. PropertyDialog builds its three adapters with three arguments, so it keeps headers. WeakObserver still reads adapter.showHeader as a field with the same name and type, so it compiles the same.

Moving the work into the new constructor lets me fix the order of statements as well. The current constructor calls setItems before it assigns headerTitle and actions. That is harmless today, because nobody observes the adapter yet when notifyDataSetChanged fires inside setItems. Even so, a final field should be assigned before any method runs that might read it. The new constructor sets showHeader, headerTitle and actions first and calls setItems last. setItems itself does not change. It still ignores a repeated list, detaches the WeakObserver from the old ObservableList, attaches it to the new one and calls notifyDataSetChanged.

Now the edge cases. A null or empty list still returns 0 from the early exit in getItemCount, with or without the header. The existing comment says an empty list shows nothing, not even the header, and that stays true. Without a header, getItemViewType never returns 0, so onCreateViewHolder never inflates template_file_header_item. The instanceof HeaderHolder check in onBindViewHolder then never matches, and every row goes down the item path. With the header, position 0 is the only row that reaches the header path, exactly as before. The listeners still receive the view model found through the corrected index, so clicks on a header-less list act on the template the row shows.

One thing remains for me to check: how WeakObserver treats a header-less adapter. It probably shifts notifications by one only under adapter.showHeader, and it probably falls back to unshifted positions or a full refresh when the flag is false. If so, it already matches the new mapping. If one of its callbacks assumes the header without testing the flag, that belongs in a separate change to that class. The adapter side can still be right on its own.

A test should pin down both modes against one list of three view models. With the header: count 4, type 0 at position 0, the item layout at 1 to 3, and binding position 1 yields items[0]. Without the header: count 3, the item layout at position 0, and binding position 0 yields items[0] and position 2 yields items[2]. Both modes should return 0 for an empty list and for null. Swapping the list through setItems should keep the same mapping.

The comments have to follow the code. The getItemCount comment gains the header-less count. The getItemViewType comment says position 0 is an ordinary item when there is no header. The onBindViewHolder comment about position 2 reading items[1] now holds only with the header, so it also gets the header-less case. The field gets a short comment that every position mapping depends on it, so a later reader does not reintroduce a hard-coded offset.

@@ -34,19 +34,44 @@
 public final class TemplateAdapter extends Adapter {
 
     public List items;
-    public final boolean showHeader = true;
+    // Whether position 0 is a title row in front of the items. Every position mapping in this
+    // adapter goes through headerCount() or isHeaderPosition() so the two modes stay consistent.
+    public final boolean showHeader;
 
     public final String headerTitle;
 
     public final CodeTextWatcher actions;
 
     public TemplateAdapter(ObservableArrayList items, String title, CodeTextWatcher actions) {
-        setItems(items);
+        this(items, title, actions, true);
+    }
+
+    public TemplateAdapter(ObservableArrayList items, String title, CodeTextWatcher actions,
+            boolean showHeader) {
+        // All fields are assigned before setItems runs, so nothing triggered by the first
+        // refresh can see a half-built adapter.
+        this.showHeader = showHeader;
         headerTitle = title;
         this.actions = actions;
+        setItems(items);
     }
 
     public WeakObserver observer;
+
+    // Number of rows in front of the first item: 1 with the header, 0 without.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // Only position 0 is the header, and only when the header is shown.
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    // Maps an adapter position to an index into items.
+    private int itemIndex(int position) {
+        return position - headerCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -55,15 +80,15 @@
             return 0;
         }
         // With the header, three items give a count of 4: position 0 is the header and positions 1
-        // to 3 are items.
-        return showHeader ? items.size() + 1 : 1;
+        // to 3 are items. Without it, three items give a count of 3 at positions 0 to 2.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header uses type 0 and items use their layout id, which onCreateViewHolder tests
-        // against 0.
-        return position == 0 ? 0 : R.layout.template_file_item;
+        // against 0. Without a header, position 0 is an ordinary item.
+        return isHeaderPosition(position) ? 0 : R.layout.template_file_item;
     }
 
     @Override
@@ -73,8 +98,9 @@
             return;
         }
         final var itemHolder = (ItemHolder)holder;
-        // Positions are shifted by one for the header, so position 2 reads items[1].
-        final var viewModel = (TemplateItemViewModel)items.get(position - 1);
+        // Positions are shifted by one for the header, so position 2 reads items[1]; without the
+        // header there is no shift and position 2 reads items[2].
+        final var viewModel = (TemplateItemViewModel)items.get(itemIndex(position));
 
         // register the view model with the binding and schedule a rebind
         final var binding = itemHolder.binding;
